In the month picker, the year moves only one step per press of the decrease or increase button. Holding a button down does nothing more than a tap, so reaching a year some distance away takes many taps. Holding either button should keep stepping the year until the finger lifts or the button can no longer be used. Single taps must behave as before.

The constructor of ViewUnbinder looks up mDecreaseBtn and mIncreaseBtn and assigns them to the target, and nothing around those lookups gives either button any behaviour for a long press. A held button therefore probably acts as Android's default does: one click when the finger lifts. MonthRankDialogFragment opens the picker with 2016 and 10 after the current year and month, probably the earliest selectable month, so the distance to cover grows every year.

I attach the hold behaviour where the two buttons are bound. The binder already has both views in hand there, and the same rule serves both. The repeat goes through performClick rather than changing a year value itself, so whatever click handling the picker sets, including its limits, stays the only place that decides what a step means. I still have to check that the picker uses ordinary click listeners on these buttons and sets no long-click listener of its own afterwards, since that would replace mine. A touch listener that tracks down and up events would also work, but it would have to handle cancellation and sliding off the button, which the view's pressed state already covers.

Take a picker showing 2016 whose click handler adds one year. Holding increase for 350 ms past the long-press timeout gives one click on release today, so 2017. With a 150 ms interval, clicks come at 0, 150 and 300 ms after the long press is recognised, which gives 2019. Because the long click is consumed, lifting the finger adds no further step. A short tap never reaches the long-click listener and still moves one year. The caller-visible differences are that a hold takes its first step before release, and that the platform gives its usual long-press feedback.

The repeat must stop for more reasons than release. performClick does not check whether a view is enabled, so a handler that disables or hides the button at a limit would otherwise still be called; I test isPressed, isEnabled and isShown before each repeated step. The first step is unconditional, so a long click sent by an accessibility service without a press moves one year and then stops. One repeater object per button lets a new hold remove the callback left by the previous one, so two repeats never run side by side. A finger that returns within one interval may carry on the old repeat, which I accept.

unbind needs care too, because a delayed step could otherwise fire a click after the target's fields are null. I remove both long-click listeners and clear the pressed state while the buttons are still reachable, so a pending callback finds the button not pressed and ends. A test should pin down several steps during a hold, one step for a tap, no steps after release or after the button is disabled, and none after unbind.

@@ -7,6 +7,7 @@
 package com.obmevia.virgo.ui.widget.date;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -42,12 +43,48 @@
             target.mYearView = finder.findRequiredViewAsType(source, R.id.year, "field 'mYearView'",TextView.class);
             target.mIncreaseBtn = finder.findRequiredViewAsType(source, R.id.increase_btn, "field 'mIncreaseBtn'",TextView.class);
             target.mOkBtn =  finder.findRequiredView(source, R.id.ok_btn, "field 'mOkBtn'");
+            target.mDecreaseBtn.setOnLongClickListener(new HoldRepeater(target.mDecreaseBtn));
+            target.mIncreaseBtn.setOnLongClickListener(new HoldRepeater(target.mIncreaseBtn));
+        }
+
+        /**
+         * Clicks a button again and again while it is held down. It stops once the button is
+         * released, disabled or hidden.
+         */
+        private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+            private static final long REPEAT_INTERVAL_MS = 150;
+
+            private final View button;
+
+            HoldRepeater(View button) {
+                this.button = button;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(this);
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) return;
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
 
         @Override
         public void unbind() {
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // A pending repeat ends by itself once its button is no longer pressed.
+            target.mDecreaseBtn.setOnLongClickListener(null);
+            target.mDecreaseBtn.setPressed(false);
+            target.mIncreaseBtn.setOnLongClickListener(null);
+            target.mIncreaseBtn.setPressed(false);
             //拆除注解在MonthPicker声明的成员的绑定关系
             target.mRecyclerView = null;
             target.mDecreaseBtn = null;
